The setup of the complaint form is one long method that repeats itself. Each launch extra is read up to three times, and the image loading rules for the cover and the author avatar are spelled out four times. The copies have drifted: a remote image shows the gray line colour while it loads, but a local file shows nothing until it is decoded.

Please restructure this so each rule exists once and local images get the same loading colour as remote ones. Extra keys, sizes, cropping, the error colour and the handling of missing extras must stay as they are.

The setup code does three jobs in one stretch: it sizes the cover view, pulls five values out of the launching intent, and loads two images. None of this is hard, but almost every rule in it is written more than once. That makes the method long, and it has already let two of the copies disagree.

The extras show the pattern best. For each key the code compares getStringExtra with the empty string, asks again whether it is null, and then asks a third time to assign the field. The rule behind this is small: a missing value and an empty value both mean empty. With five keys that rule is written five times, and the two image branches then check the assigned field for null and empty once more, although the outer condition has just settled that.

The images are the more serious case. The cover has one branch for values starting with http and another for everything else, and the avatar has the same pair. All four crop to the centre, use DiskCacheStrategy.ALL and set gray_line as the error colour. Only the two remote branches also call placeholder. I see no reason in the code for the local ones to leave it out, and the comment over the cover merely records the difference.

For the user this means that a post whose cover sits on the device opens with whatever the layout gives that view until the file is decoded, while a remote cover has a gray square at once. Decoding a local file is usually quick, but a large photo on a slow device can leave a gap long enough to notice. The failure case is already alike, so only the loading phase needs to change.

I could simply put placeholder into the two local branches. That would fix the visible part in two short calls, but it would leave four copies of the same chain, and the next change to the loading colour or the cache strategy would have to find all of them again. Since the divergence comes from the duplication, I prefer to remove the duplication and let the consistent behaviour follow from it.

The shared piece is a generic method, imageRequest, which takes a RequestBuilder of any type and a source string. It picks the model, either toImageSource for a remote value or a File for a local one, and then applies crop, cache strategy, placeholder and error. It has to be generic because the cover is requested as a Drawable and the avatar as a Bitmap. I use the builder each call returns instead of relying on the call changing the receiver, which is the safer way to use that API.

What differs between the two images stays outside it. showCover adds the cross-fade and targets stickPic. showAuthorPhoto adds the 100 by 100 override and chooses the target. Pushing those into the shared method would need flags or extra parameters, and the result would be harder to read than the two short methods.

The avatar uses RoundedBitmapTarget for remote values and RoundedBitmapTargetCopy for local ones. The names suggest the two classes do the same thing, and it is tempting to settle on one. Whether they are really equivalent still has to be checked in those classes, so I keep the choice exactly as it is. Because both the loader and this choice need to know if a value is remote, that test becomes isRemoteImage, which keeps the startsWith("http") comparison unchanged.

For the extras, extraOrEmpty reads the key once and turns null into the empty string. The fields can then be assigned unconditionally, because an absent extra yields the same empty string as before. The views still need a condition: setText is called on titleView and nickView only for a non-empty value, so any text the layout supplies survives when the extra is missing. The same holds for the images, where an empty source starts no request at all.

Two inputs show the effect. Take an img extra of /storage/emulated/0/cover.jpg. Today it fails the http test, becomes a File, and is loaded with only an error colour, so nothing is set while it decodes. Afterwards it still becomes the same File, but gray_line is shown first and the picture fades in over it. An img value that starts with http goes through toImageSource and shows gray_line during loading both before and after.

Now take a launch without a title extra. Today the condition is false, title keeps its empty default and titleView is untouched. Afterwards extraOrEmpty returns the empty string, title receives it, and the condition around setText is false again. With a title of "abc" both forms store "abc" and display it. The key authorPhotoRrl has an odd spelling, but launching screens have to use it, so it stays as it stands.

The cover size follows the same idea on a smaller scale. Width and height each compute the screen width divided by three minus 40, so the preview is square only as long as both expressions agree. One local value, coverSide, makes that explicit. On a 1080 pixel screen it is 320, as it is now.

The public surface does not move. ComplaintCallback calls openSuccessActivity and a test finds the reason "涉黄" through the gridView field, and neither is affected because every new method is private and the views keep their names. The RequestManager and GlideUrl imports go, since the calls are now chained and no variable of either type is declared. The class comment also says that the post id is displayed, which these assignments show is not so: the id is only stored, to be sent later as tid. I correct that while describing the shared image rules.

A test should pin down the part that changes: with a local cover path, the request should put the gray line colour into stickPic before the picture arrives, and the same for a local avatar, assuming its target passes the placeholder on to the view as image targets normally do. Beside that I would check that a launch with no extras leaves all five fields empty and the title and nickname text as the layout has them, and that an unreadable local file still ends in the gray error colour.

@@ -1,6 +1,7 @@
 /*
- * Shows a complaint form for one post. initUI displays the post id, cover image, title, author
- * avatar and nickname taken from the launching intent, and fills a grid with seven fixed complaint
+ * Shows a complaint form for one post. initUI takes the post id, cover image, title, author avatar
+ * and nickname from the launching intent, shows all of them except the id, and loads both images by
+ * the same rules wherever they are stored. It also fills a grid with seven fixed complaint
  * reasons. initListener turns the title bar's secondary right button into a submit tick. Its click
  * joins the checked reasons and posts them, with the login id and post id, to the Forum/Complaint
  * endpoint, and the JSON reply goes to ComplaintCallback. The click handler needs the adapter
@@ -24,9 +25,7 @@
 import app.util.RoundedBitmapTarget;
 import app.util.RoundedBitmapTargetCopy;
 
-import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
 import com.welvefen.ddstudy.AppContext;
@@ -92,84 +91,36 @@
 		stickPic = (ImageView) findViewById(R.id.tousu_stickpic);
 		SoftReference<AppContext> tempInstance = AppContext.instance;
 		ViewGroup.LayoutParams linearParams = stickPic.getLayoutParams(); // 取控件当前的布局参数
-		// On a 1080 px wide screen both sides become 1080 / 3 - 40 = 320 px, so the preview stays
-		// square.
-		linearParams.width = app.util.ScreenUtils.getScreenWidth(this) / 3 - 40;// 控件的宽设成屏幕宽度的三分之一减40
-		linearParams.height = app.util.ScreenUtils.getScreenWidth(this) / 3 - 40;// 控件的高设成屏幕宽度的三分之一减40
+		// On a 1080 px wide screen the side becomes 1080 / 3 - 40 = 320 px. Width and height share
+		// it, so the preview stays square.
+		int coverSide = app.util.ScreenUtils.getScreenWidth(this) / 3 - 40;// 控件的边长设成屏幕宽度的三分之一减40
+		linearParams.width = coverSide;
+		linearParams.height = coverSide;
 		stickPic.setLayoutParams(linearParams);// 使设置好的布局参数应用到控件
 
 		titleView = (TextView) findViewById(R.id.tousu_stickertousu_title);
 		authorPhotoView = (ImageView) findViewById(R.id.civ_tousuauthor_photo);
 		nickView = (TextView) findViewById(R.id.tv_tousuauthor_nick);
 
-		// Each extra is used only when it is neither null nor empty, so a missing value leaves the
-		// field's empty default in place.
-		if (!"".equals(getIntent().getStringExtra("id")) && getIntent().getStringExtra("id") != null) {
-			articleId = getIntent().getStringExtra("id");
-		}
-		if (!"".equals(getIntent().getStringExtra("img")) && getIntent().getStringExtra("img") != null) {
-			imgUrl = getIntent().getStringExtra("img");
-			if (imgUrl != null && !"".equals(imgUrl)) {
-
-				// Values starting with http are loaded as remote URLs through
-				// BindingAdapters.toImageSource, and anything else is read as a local file path.
-				// Both branches crop to fill the view and show the gray line color on error, but
-				// only the remote branch also shows it while loading.
-				if (imgUrl.startsWith("http")) {
-					RequestManager requests = com.bumptech.glide.Glide.with(this);
-					GlideUrl glideUrl = support.binding.BindingAdapters.toImageSource(imgUrl);
-					RequestBuilder<Drawable> builder = requests.asDrawable();
-					builder.load(glideUrl);
-					RequestBuilder<Drawable> request = builder.centerCrop();
-					DrawableTransitionOptions transitionOptions = new DrawableTransitionOptions();
-					transitionOptions.crossFade();
-					request.transition(transitionOptions);
-					request.diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(com.welvefen.ddstudy.R.color.gray_line).error(com.welvefen.ddstudy.R.color.gray_line).into(stickPic);
-				} else {
-					RequestManager requests = com.bumptech.glide.Glide.with(this);
-					File file = new File(imgUrl);
-					RequestBuilder<Drawable> builder = requests.asDrawable();
-					builder.load(file);
-					RequestBuilder<Drawable> request = builder.centerCrop();
-					DrawableTransitionOptions transitionOptions = new DrawableTransitionOptions();
-					transitionOptions.crossFade();
-					request.transition(transitionOptions);
-					request.diskCacheStrategy(DiskCacheStrategy.ALL).error(com.welvefen.ddstudy.R.color.gray_line).into(stickPic);
-				}
-
-			}
-		}
-		if (!"".equals(getIntent().getStringExtra("title")) && getIntent().getStringExtra("title") != null) {
-			title = getIntent().getStringExtra("title");
+		// A missing extra is read as the empty string, and an empty value leaves its view as the
+		// layout defines it.
+		articleId = extraOrEmpty("id");
+		imgUrl = extraOrEmpty("img");
+		if (!"".equals(imgUrl)) {
+			showCover();
+		}
+		title = extraOrEmpty("title");
+		if (!"".equals(title)) {
 			titleView.setText(title);
 		}
 		// The extra key is spelled authorPhotoRrl, so the launching intent must use exactly that
 		// key.
-		if (!"".equals(getIntent().getStringExtra("authorPhotoRrl")) && getIntent().getStringExtra("authorPhotoRrl") != null) {
-			authorPhotoUrl = getIntent().getStringExtra("authorPhotoRrl");
-
-			if (authorPhotoUrl != null && !"".equals(authorPhotoUrl)) {
-
-				// The avatar is decoded as a 100x100 bitmap and handed to a custom target. The two
-				// branches differ in source, in target class and in whether a placeholder is
-				// shown.
-				if (authorPhotoUrl.startsWith("http")) {
-
-					RequestBuilder<Bitmap> request = com.bumptech.glide.Glide.with(this).asBitmap();
-					request.load(support.binding.BindingAdapters.toImageSource(authorPhotoUrl));
-					request.override(100, 100).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(com.welvefen.ddstudy.R.color.gray_line).error(com.welvefen.ddstudy.R.color.gray_line).into(new RoundedBitmapTarget(authorPhotoView, this, authorPhotoView));
-				} else {
-					RequestBuilder<Bitmap> request = com.bumptech.glide.Glide.with(this).asBitmap();
-					request.load(new File(authorPhotoUrl));
-					request.override(100, 100).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).error(com.welvefen.ddstudy.R.color.gray_line).into(new RoundedBitmapTargetCopy(authorPhotoView, this, authorPhotoView));
-				}
-
-			}
-
-
-		}
-		if (!"".equals(getIntent().getStringExtra("authorNick")) && getIntent().getStringExtra("authorNick") != null) {
-			authorNick = getIntent().getStringExtra("authorNick");
+		authorPhotoUrl = extraOrEmpty("authorPhotoRrl");
+		if (!"".equals(authorPhotoUrl)) {
+			showAuthorPhoto();
+		}
+		authorNick = extraOrEmpty("authorNick");
+		if (!"".equals(authorNick)) {
 			nickView.setText(authorNick);
 		}
 
@@ -187,6 +138,55 @@
 		gridView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Loads imgUrl, which must not be empty, into the cover view with a cross-fade.
+	 */
+	private void showCover() {
+		RequestBuilder<Drawable> request = imageRequest(com.bumptech.glide.Glide.with(this).asDrawable(), imgUrl);
+		DrawableTransitionOptions transitionOptions = new DrawableTransitionOptions();
+		transitionOptions.crossFade();
+		request.transition(transitionOptions).into(stickPic);
+	}
+
+	/**
+	 * Loads authorPhotoUrl, which must not be empty, as a 100x100 bitmap and hands it to a custom
+	 * target. Remote and local avatars differ only in their source and in the target class.
+	 */
+	private void showAuthorPhoto() {
+		RequestBuilder<Bitmap> request = imageRequest(com.bumptech.glide.Glide.with(this).asBitmap(), authorPhotoUrl);
+		request = request.override(100, 100);
+		if (isRemoteImage(authorPhotoUrl)) {
+			request.into(new RoundedBitmapTarget(authorPhotoView, this, authorPhotoView));
+		} else {
+			request.into(new RoundedBitmapTargetCopy(authorPhotoView, this, authorPhotoView));
+		}
+	}
+
+	/**
+	 * Applies the loading rules shared by the cover and the avatar. A remote source is loaded
+	 * through BindingAdapters.toImageSource, and anything else is read as a local file path. Either
+	 * way the image is cropped to fill its view, and the gray line color is shown while it loads
+	 * and when it fails.
+	 */
+	private <T> RequestBuilder<T> imageRequest(RequestBuilder<T> request, String source) {
+		if (isRemoteImage(source)) {
+			request = request.load(support.binding.BindingAdapters.toImageSource(source));
+		} else {
+			request = request.load(new File(source));
+		}
+		return request.centerCrop()
+				.diskCacheStrategy(DiskCacheStrategy.ALL)
+				.placeholder(com.welvefen.ddstudy.R.color.gray_line)
+				.error(com.welvefen.ddstudy.R.color.gray_line);
+	}
+
+	/**
+	 * Tells a remote image address from a local file path by its http prefix.
+	 */
+	private boolean isRemoteImage(String source) {
+		return source.startsWith("http");
 	}
 
 	@Override
@@ -255,6 +255,14 @@
 	}
 
 	/**
+	 * Reads a string extra of the launching intent, giving the empty string when it is missing.
+	 */
+	private String extraOrEmpty(String name) {
+		String value = getIntent().getStringExtra(name);
+		return value == null ? "" : value;
+	}
+
+	/**
 	 * Launches the success screen for a result, so its outcome comes back through onActivityResult
 	 * under requestCode.
 	 */
